The tracer returned by `TelemetryTracer.internalTracing` throws its output away, yet every read of it starts a batch span processor and registers a JVM shutdown hook, and neither is released before the process exits. Code that asks for this tracer per operation therefore piles up background threads and hooks in the host app. Obtaining the internal tracer should leave nothing running and nothing registered. Its spans must still be real ones that propagate W3C trace context, `isAllowSensitiveData` must still report false, and the existing warning must still be logged. Tracers created with a handler must keep exporting as they do now.

`internalTracing()` is currently `simpleJsonTracer(true) { }`, so it takes the same path as a tracer with a real handler. That path wraps a `JsonTraceSpanExporter` in a `BatchSpanProcessor`, builds an `OpenTelemetrySdk` around it and adds a shutdown hook that closes the tracer provider. The `internalTracing` property simply calls the function, so each read repeats all of this. The handler is an empty lambda, which means the JSON produced at the end of that pipeline goes nowhere.

The cost lies in what stays behind. Building a `BatchSpanProcessor` starts a worker thread that lives until the processor is shut down, and here only the hook does that, at process exit. The hook also holds a reference to the SDK, so neither can be collected once the caller drops the tracer. I know that the legacy credential code calls `TelemetryTracer.internalTracing.createSpan(` directly, so it gets a fresh tracer for one span. The default client builder also initialises its tracing field with `internalTracing()`, so a client configured with its own handler probably pays for an unused pipeline too.

The obvious shortcut is to return the same thing as `none()`, but that would change behaviour. A no-op OpenTelemetry yields spans with an invalid context, and the W3C propagator injects nothing for those, so outgoing requests would lose their `traceparent` header. Callers pass `textMapPropagator` and the span on to their requests, so that header matters. The internal tracer has to stay backed by the SDK.

The other option is to keep one internal tracer and hand it out repeatedly. That would bound the leak, but it would still keep a thread and a hook alive to serialise spans for a lambda that ignores them. The real fault is that a tracer with no consumer has an export pipeline at all. An `SdkTracerProvider` built without any span processor still generates trace and span ids and still applies the default sampler, and it starts no thread. With nothing queued there is nothing to flush, so it needs no shutdown hook either. Such an SDK is a plain object graph that can be collected with its tracer.

To keep the two kinds of tracer consistent, I put the SDK assembly, including the W3C propagators, into `createOpenTelemetrySdk`, which takes the tracer provider. `createDefaultOpenTelemetrySdk` still builds the batch processor and registers the hook, but gets its SDK from that function. The helper returns `OpenTelemetrySdk` rather than the `OpenTelemetry` interface, because the hook needs `sdkTracerProvider`. The warning and the container with its flag set to false move into `withoutSensitiveData`, which both factories use, so the internal tracer still logs the same text and still reports false from `isAllowSensitiveData`.

Take three consecutive reads of `TelemetryTracer.internalTracing`. Today they leave three batch workers and three shutdown hooks behind, even if no span is ever created. With the new code they leave no workers and no hooks, while a root span from any of the three still has a valid, sampled context and still injects a `traceparent`. A single call to `simpleJsonTracer(false) { println(it) }` gives one worker and one hook both before and after, and its ended spans still reach the handler in batches.

One edge case improves along the way. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun, so asking for the internal tracer at that moment can fail today; without a hook it cannot fail for that reason. The `true` that `internalTracing()` passes only reaches the exporter, so it disappears together with the exporter and has no effect on the container flag. The comments that describe the internal tracer as exporting through an empty handler also have to change.

A test should create several internal tracers and check that the number of live batch processor threads does not grow. It should also check that a span from one of them has a valid and sampled `spanContext`, that injecting its context through `textMapPropagator` writes a `traceparent`, and that `isAllowSensitiveData` is false. A second test should confirm that a handler given to `simpleJsonTracer` still receives output for an ended span, allowing for the batch delay.

@@ -1,10 +1,10 @@
 /*
  * Starts OpenTelemetry client spans tagged with the SDK level, optional client and easy ids, and a
  * device description, using the OpenTelemetry instance and sensitive-data flag held in a
- * TelemetryTracerContainer. The companion builds either a no-op tracer or one backed by an SDK
- * that hands ended spans, in batches, to a JsonTraceSpanExporter built around a string callback.
- * That SDK propagates W3C trace context, exposed through textMapPropagator. Callers must end each
- * span they start, for example with endWithOk.
+ * TelemetryTracerContainer. The companion builds a no-op tracer, a tracer whose SDK hands ended
+ * spans, in batches, to a JsonTraceSpanExporter built around a string callback, or an internal
+ * tracer whose SDK exports nothing. Both SDKs propagate W3C trace context, exposed through
+ * textMapPropagator. Callers must end each span they start, for example with endWithOk.
  */
 package r10.one.auth.telemetry
 
@@ -116,10 +116,7 @@
                     handler,
                     includeSensitiveData
                 )
-            ).let {
-                Log.w("IDSDK", "Sensitive data will not be traced")
-                TelemetryTracer(TelemetryTracerContainer(it, false))
-            }
+            ).let { withoutSensitiveData(it) }
         }
 
         @InternalApi
@@ -127,12 +124,27 @@
             get() = internalTracing()
 
         /**
-         * Every call builds a new SDK with its own shutdown hook, passes true to the exporter and
-         * drops its output through the empty handler.
+         * Spans from this tracer have valid ids and propagate W3C trace context, but are never
+         * exported. The SDK has no span processor, so it starts no worker thread and needs no
+         * shutdown hook, and each call may build a new one.
          */
         @InternalApi
         fun internalTracing(): TelemetryTracer {
-            return simpleJsonTracer(true) { }
+            return withoutSensitiveData(
+                createOpenTelemetrySdk(SdkTracerProvider.builder().build())
+            )
+        }
+
+        private fun withoutSensitiveData(openTelemetry: OpenTelemetry): TelemetryTracer {
+            Log.w("IDSDK", "Sensitive data will not be traced")
+            return TelemetryTracer(TelemetryTracerContainer(openTelemetry, false))
+        }
+
+        private fun createOpenTelemetrySdk(tracerProvider: SdkTracerProvider): OpenTelemetrySdk {
+            return OpenTelemetrySdk.builder()
+                .setTracerProvider(tracerProvider)
+                .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
+                .build()
         }
 
         private fun createDefaultOpenTelemetrySdk(exporter: SpanExporter): OpenTelemetry {
@@ -144,10 +156,8 @@
                             .build())
                     .build()
 
-                OpenTelemetrySdk.builder()
-                    .setTracerProvider(sdkN)
-                    .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
-                    .build().also { sdk ->
+                createOpenTelemetrySdk(sdkN)
+                    .also { sdk ->
                         // Release the tracer provider when the process exits
                         Runtime.getRuntime().addShutdownHook(Thread {
                             // Closing the provider shuts down the batch processor, giving any
